setTextWithSizes is supposed to show the percentage with the number and the percent sign in two different sizes. It builds size spans and then turns the result into a plain string, so the spans are lost and the label is drawn in the single text size like any other text. The two sizes should actually show on screen, with the number and sign centred together as one label. They should also stay in place when incrementProgress or resetProgress rewrites the percentage. Setting plain text should still switch the view back to one size.

Today setTextWithSizes computes the rounded percentage from progress and wraps it in a SpannableStringBuilder. It attaches an AbsoluteSizeSpan with textSize2 to the digits and one with textSize3 to the trailing "%", and then hands str.toString() to setText. toString on a spannable returns only the characters, so both spans are thrown away before anything is stored. The view keeps its text only as a String and an array of lines, and onDraw paints every line with the one textPaint at textSize. Whatever sizes a caller passes therefore have no effect at all, and the option exists in name only.

Keeping the spans alive would be one way out, but onDraw draws with Canvas.drawText on a plain Paint, and that call ignores spans. Rendering a Spanned properly would mean bringing in a text layout class, building a layout per change and positioning it by hand. That is far more than a percentage label needs. The label always has one shape: a number followed by a single percent sign. So I would rather keep the two sizes as numbers on the view and draw the two pieces directly with the paint the view already has. With that, the span classes are no longer used anywhere, and their three imports go.

I plan two float fields next to text and textLines. They hold the number size and the sign size in pixels, and 0 means "draw in a single size". The constructor already sets text to "" before the attributes are parsed, so I set both sizes to 0 right there as well. parseAttributes may call setText for an XML text attribute, and that works with the fields in this state.

The size units need care. AbsoluteSizeSpan with its dip flag set to true scales the given size by the display density. The comment on setTextWithSizes says sp, but the spans it creates use that dip scaling. I want callers who read the method as "these are the sizes of the two parts" to get what the spans would have given, so I multiply by getResources().getDisplayMetrics().density and correct the comment to say dp. If either size is 0 or negative, the call leaves the label in single-size mode instead of drawing an invisible or nonsensical piece. A two-size label only makes sense when both parts have a size.

setText keeps its role as the way to set arbitrary text. It now also clears both sizes, so any plain text, including multi-line text, goes back to the existing drawing path. setTextWithSizes first calls setText with the percentage string and then sets the sizes, so the order leaves the view in sized mode. I also have it call postInvalidate. The sizes are a purely visual change, and without a redraw they would only appear on the next unrelated invalidate. incrementProgress does the same after rewriting its text.

The second gap is persistence. incrementProgress rebuilds the label with setText(Math.round(100.0f * (progress / 360.0f)) + "%"), and resetProgress with setText("0%"). Left alone, the first increment after setTextWithSizes would clear the sizes again, and a caller stepping the progress would see the big number fall back to the small uniform text after one degree. I move that formula into a private helper that both methods use. It reads the current sizes, writes the new percentage through setText, and puts the sizes back if both were positive. For resetProgress, progress is 0 at that point, so the helper produces "0%", exactly the string it wrote before. For incrementProgress the string is unchanged too. Only the sizes now survive.

setProgress does not touch the text today, and its comment says so. The activity that uses this view calls setProgress with arbitrary values, 0 and 360, and never sets text sizes. I leave setProgress as it is, so that activity sees no difference. It also never calls setText, setTextWithSizes, incrementProgress or resetProgress, so the new mode only activates for callers that ask for it.

For drawing, onDraw keeps the current per-line loop in the else branch, unchanged apart from indentation. When both sizes are positive it calls a new private method instead. That method takes the number as text minus the final "%" and measures each piece with textPaint at its own size. It then places the left edge at half the view width minus half the combined width, so the pair is centred as one unit rather than each piece on its own. Both pieces share one baseline, and the second piece starts exactly at left plus the number's width.

Vertical centring follows the existing formula, half of descent minus ascent, minus descent, added to half the height. I compute it at the larger of the two sizes. The taller glyphs decide how the label sits in the ring, and the smaller sign then rests on the same baseline like a unit suffix, which is what the spans would have produced in a single text run. Using the smaller size instead would push the big number visibly below centre.

The method changes textPaint's size several times during a frame, so it ends by restoring textPaint.setTextSize(textSize). setupPaints and the setTextSize setter both treat textPaint's size as the single-size value, and I don't want a frame drawn in sized mode to leak into a later plain-text frame. Nothing else reads textPaint between the draw calls, and the spinning branch runs advanceSpin after the text block exactly as before.

As an example, take progress at 90 and a device with density 2, with setTextWithSizes(30, 14) called. Today the text becomes "25%" and is drawn at textSize, which is 20 pixels unless XML says otherwise. With the new lines, "25" is drawn at 60 pixels and "%" at 28 pixels on a baseline computed for 60 pixels, and the pair is centred horizontally. If incrementProgress is called next, progress becomes 91 and 100 × 91 / 360 ≈ 25.28 rounds to 25, so the label still reads "25%" and stays in the two sizes. Later setText("Done") clears the sizes, and "Done" is drawn at textSize as before.

There are edge cases. setTextWithSizes(0, 14) sets plain "25%" in the regular size and does not enter sized mode. At progress 360 the helper writes "100%", and the number part "100" is simply wider, which the combined centring already handles. When sized mode is on, the text always came from the percentage formula, so it always ends in "%". setText is the only other way to change text, and it clears the sizes, so the substring in the draw method never sees a string without the sign.

A test should check several things. After setTextWithSizes with positive sizes, the sizes are density-scaled and nonzero. After incrementProgress and resetProgress they stay and the text matches the rounded percentage, while after setText they are both zero. It should also check that setTextWithSizes with a non-positive size leaves the view in single-size mode. A drawing test with a recording canvas should show two drawText calls on the same y, with the second call's x equal to the first x plus the measured width of the number, and textPaint's size equal to textSize afterwards.

@@ -16,9 +16,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -132,6 +129,9 @@
     {
       spinning = false;
       text = "";
+      // Zero sizes mean the text is drawn in the single textSize.
+      numberTextSize = 0;
+      signTextSize = 0;
       // An empty line array means no text is drawn until setText runs.
       textLines = new String[] {
       };
@@ -272,7 +272,7 @@
       progress = 360;
     }
 
-    setText(Math.round(100.0f * (progress / 360.0f)) + "%");
+    updatePercentText();
 
     postInvalidate();
   }
@@ -287,22 +287,38 @@
 
   public void resetProgress() {
     progress = 0;
-    setText("0%");
+    updatePercentText();
     invalidate();
   }
 
   /**
-   * The number and the percent sign are given separate sizes in sp; the value comes from the
-   * current progress as in incrementProgress.
+   * The number and the percent sign are given separate sizes in dp, scaled by the display density;
+   * the value comes from the current progress as in incrementProgress. The sizes stay in use when
+   * incrementProgress or resetProgress rewrite the percentage, until setText sets other text. If
+   * either size is not positive, the percentage is drawn in the single text size.
    */
   public void setTextWithSizes(int textSize2, int textSize3) {
-    String percentNumber = Math.round(100.0f * (progress / 360.0f)) + "%";
-    SpannableStringBuilder str = new SpannableStringBuilder(percentNumber);
-    str.setSpan(new AbsoluteSizeSpan(textSize2, true), 0, percentNumber.length() - "%".length(),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    str.setSpan(new AbsoluteSizeSpan(textSize3, true), str.length() - "%".length(),
-        str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    setText(str.toString());
+    float density = getResources().getDisplayMetrics().density;
+    setText(Math.round(100.0f * (progress / 360.0f)) + "%");
+    if (textSize2 > 0 && textSize3 > 0) {
+      numberTextSize = textSize2 * density;
+      signTextSize = textSize3 * density;
+    }
+    postInvalidate();
+  }
+
+  /**
+   * Writes the rounded percent of the current progress, keeping the two sizes chosen with
+   * setTextWithSizes if there are any.
+   */
+  private void updatePercentText() {
+    float number = numberTextSize;
+    float sign = signTextSize;
+    setText(Math.round(100.0f * (progress / 360.0f)) + "%");
+    if (number > 0 && sign > 0) {
+      numberTextSize = number;
+      signTextSize = sign;
+    }
   }
 
   /**
@@ -330,6 +346,12 @@
   boolean spinning;
   private String text;
   private String[] textLines;
+  /**
+   * Pixel sizes of the number and of the percent sign set by setTextWithSizes; both are 0 while the
+   * text is drawn in the single textSize.
+   */
+  private float numberTextSize;
+  private float signTextSize;
 
   public int getBarColor() {
     return barColor;
@@ -425,21 +447,52 @@
       // Starts at -90, the top of the circle, and sweeps clockwise by progress degrees.
       canvas.drawArc(barRect, -90, progress, false, barPaint);
     }
-    float textHeight = textPaint.descent() - textPaint.ascent();
-    // Puts the baseline so the text's ascent-to-descent box is centred vertically on the view's
-    // middle.
-    float verticalTextOffset = (textHeight / 2) - textPaint.descent();
-
-    for (String line : textLines) {
-      // Each line is centred horizontally on its own measured width.
-      float horizontalTextOffset = textPaint.measureText(line) / 2;
-      canvas.drawText(line, this.getWidth() / 2 - horizontalTextOffset,
-          this.getHeight() / 2 + verticalTextOffset, textPaint);
+    if (numberTextSize > 0 && signTextSize > 0) {
+      drawSizedPercent(canvas);
+    } else {
+      float textHeight = textPaint.descent() - textPaint.ascent();
+      // Puts the baseline so the text's ascent-to-descent box is centred vertically on the view's
+      // middle.
+      float verticalTextOffset = (textHeight / 2) - textPaint.descent();
+
+      for (String line : textLines) {
+        // Each line is centred horizontally on its own measured width.
+        float horizontalTextOffset = textPaint.measureText(line) / 2;
+        canvas.drawText(line, this.getWidth() / 2 - horizontalTextOffset,
+            this.getHeight() / 2 + verticalTextOffset, textPaint);
+      }
     }
 
     if (spinning) {
       advanceSpin();
     }
+  }
+
+  /**
+   * Draws the number and the percent sign on one shared baseline, each in its own size, and
+   * centres the pair as a whole. The larger of the two sizes decides the vertical centring. The
+   * paint is returned to textSize afterwards.
+   */
+  private void drawSizedPercent(Canvas canvas) {
+    String number = text.substring(0, text.length() - "%".length());
+    String sign = "%";
+
+    textPaint.setTextSize(numberTextSize);
+    float numberWidth = textPaint.measureText(number);
+    textPaint.setTextSize(signTextSize);
+    float signWidth = textPaint.measureText(sign);
+
+    textPaint.setTextSize(Math.max(numberTextSize, signTextSize));
+    float textHeight = textPaint.descent() - textPaint.ascent();
+    float baseline = this.getHeight() / 2 + (textHeight / 2) - textPaint.descent();
+    float left = this.getWidth() / 2 - (numberWidth + signWidth) / 2;
+
+    textPaint.setTextSize(numberTextSize);
+    canvas.drawText(number, left, baseline, textPaint);
+    textPaint.setTextSize(signTextSize);
+    canvas.drawText(sign, left + numberWidth, baseline, textPaint);
+
+    textPaint.setTextSize(textSize);
   }
 
   @Override
@@ -579,6 +632,9 @@
     this.text = text;
     // Each newline starts a separate entry in textLines, and onDraw draws every entry.
     this.textLines = text.split("\n");
+    // Plain text replaces any two-size percentage, so it is drawn in textSize again.
+    numberTextSize = 0;
+    signTextSize = 0;
   }
 
   public void setTextColor(int textColor) {
